When an app icon fails to load, the two ad kinds behave poorly and differently. An express feed ad shows the bundled launcher icon unshaped, although a loaded icon is shaped first, and an error while adding it escapes the failure callback instead of being reported. An interstitial whose icon view is empty just stays blank. A failed load should give a presentable ad: the launcher icon as fallback in both kinds, shaped like a loaded icon, with express feed errors reported as for a loaded one. An interstitial icon view that already shows an image must keep it.

The failure callback treats the two modes very differently. With adImpl null it logs one line and returns, so the interstitial's icon view keeps whatever it had, which may be nothing at all. With adImpl set it decodes ic_launcher, puts the raw bitmap into iconView and adds that view to the container. The success callback does more in both modes: it runs the bitmap through toCircleBitmap for the interstitial and through createIconBitmap with 80, 80 and 40 for the express feed, and it wraps the express work in a try that reports to ErrorReporter.

So there are three gaps, all of one kind: the fallback does not go through the steps that a loaded icon goes through. The express fallback skips the shaping, so its look depends on the launcher resource and not on the ad layout. It also skips the try, so an IllegalStateException from addView, when iconView already has a parent, leaves onFailure although the same exception in onSuccess becomes a report. And the interstitial has no fallback at all, even when its icon view is empty.

The cure is to have one way of showing an icon per mode and let both callbacks use it. I move the interstitial display into showInterstitialIcon and the express display into showExpressIcon, each keeping the calls that onSuccess makes today. Then onSuccess only picks the mode, and the failure path hands over the launcher bitmap instead of a loaded one. Keeping the numbers 80, 80 and 40 in a single call means the two outcomes cannot drift apart again.

A shorter way would be for onFailure to decode the launcher icon and call onSuccess with it. I don't want that. It would overwrite an interstitial icon view that already shows something, and the present comment says outright that such a view keeps its content. It would also make a failed load look like a successful one to anybody reading the callbacks. A separate showInterstitialFallback can hold the extra condition without touching the success path.

That condition is getDrawable() on the icon view. If it returns something, the ad or its layout has already set an image and I leave it alone; if it returns null, the view has no image source and the launcher icon goes in. A placeholder set as a background does not count as an image here, so the launcher icon would be drawn over it, which seems right for a view that has no icon of its own. A missing icon view is also a quiet return, matching the null check that success already makes.

The interstitial constructor leaves the context field null, so the fallback cannot use it for resources. The icon view carries its own context, and I take it from there with getContext(). For that reason the decoding helper takes a Context as a parameter: the express path passes its field and the interstitial path passes the view's. I expect getAppIconView to return an ImageView, since setImageBitmap is already called on its result. BitmapFactory.decodeResource can return null, for instance if the resource is not a plain bitmap, and then neither mode changes its view, as the express path already does today.

Take an express ad whose load fails, with a launcher resource that decodes to 192 by 192. Today iconView receives that 192 by 192 bitmap untouched. Afterwards it receives the result of createIconBitmap(bitmap, 80, 80, 40), which is probably an 80 by 80 icon with rounded corners. If iconView already has a parent, today the exception leaves onFailure; afterwards it reaches reportError with code "004" and a text that starts with "NMExpressFeedAdImpl 017: ". For an interstitial with an empty icon view, the same failure today leaves getDrawable() null, and afterwards the view shows the launcher icon passed through toCircleBitmap.

Both log messages stay as they are and still come first, so a failed load remains as traceable as before. Sharing the 017 text means a report alone does not say whether a loaded icon or the fallback was being placed, but the failure log line precedes it in the second case. I leave the interstitial display outside any try, as it is for loaded icons. The fallback touches views from onFailure, which the express branch already does, so I assume both callbacks arrive on the main thread.

A test should pin down the failure cases first: an empty interstitial view gets an image, a filled one keeps the same drawable, and a missing one causes no exception. For the express mode, a failure should add iconView to the container once with the shaped bitmap, and a view that already has a parent should lead to a report and no throw. The success cases deserve a check too, because their code moves although its effect should not. The class comments also need to mention the fallback, since they speak only of loaded icons.

@@ -3,6 +3,8 @@
  * interstitial constructor sets only ad, and the express feed constructor sets the other four
  * fields. Both callbacks branch on whether adImpl is null. In interstitial mode the ad's own icon
  * view is used; in express mode the given icon view is filled and then added to the container.
+ * A failed load falls back to the bundled launcher icon, shaped in the same way as a loaded icon.
+ * In interstitial mode that happens only while the icon view shows no image.
  */
 package com.lanmelor;
 
@@ -14,8 +16,9 @@
 import android.widget.ImageView;
 
 /**
- * Puts a loaded app icon into an ad: the interstitial's icon view (made round), or, for an express
- * feed ad, a new icon view added to its container.
+ * Puts a loaded app icon, or the bundled launcher icon if the load failed, into an ad: the
+ * interstitial's icon view (made round), or, for an express feed ad, a new icon view added to its
+ * container.
  */
 public final class AppIconLoadCallback implements ImageLoader.ImageLoadCallback {
     public final InterstitialAdImpl ad;
@@ -42,31 +45,59 @@
 
     @Override
     public final void onFailure(String url, Exception e) {
-        // In interstitial mode a failed load is only logged, and the icon view keeps what it
-        // already showed.
+        // In interstitial mode an icon view that already shows an image keeps it; only an empty
+        // one gets the launcher icon.
         if (adImpl == null) {
             AdLog.logError("ADallianceLog", "NMInterstitialAdImpl: load app icon fail");
+            showInterstitialFallback();
             return;
         }
         AdLog.logError("ADallianceLog", "NMExpressFeedAdImpl: load app icon fail");
-        // fall back to the bundled launcher icon
-        Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), com.alliance.ssp.ad.R.drawable.ic_launcher);
-        if (decodeResource != null) {
-            iconView.setImageBitmap(decodeResource);
-            ((ViewGroup) container).addView(iconView);
+        // fall back to the bundled launcher icon, shaped like a loaded one
+        Bitmap launcherIcon = decodeLauncherIcon(context);
+        if (launcherIcon != null) {
+            showExpressIcon(launcherIcon);
         }
     }
 
     @Override
     public final void onSuccess(String url, Bitmap bitmap) {
         if (adImpl == null) {
-            // The interstitial may have no icon view, so the bitmap is dropped rather than causing
-            // a NullPointerException.
-            if (InterstitialAdImpl.getAppIconView(ad) != null) {
-                InterstitialAdImpl.getAppIconView(ad).setImageBitmap(InterstitialAdImpl.toCircleBitmap(bitmap));
-            }
+            showInterstitialIcon(bitmap);
             return;
         }
+        showExpressIcon(bitmap);
+    }
+
+    /** Decodes the bundled launcher icon; null if the resource is not a plain bitmap. */
+    private static Bitmap decodeLauncherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), com.alliance.ssp.ad.R.drawable.ic_launcher);
+    }
+
+    /** Puts the launcher icon into the interstitial's icon view if that view shows no image yet. */
+    private void showInterstitialFallback() {
+        ImageView appIconView = InterstitialAdImpl.getAppIconView(ad);
+        if (appIconView == null || appIconView.getDrawable() != null) {
+            return;
+        }
+        // The context field is null in this mode, so the view's own context is used.
+        Bitmap launcherIcon = decodeLauncherIcon(appIconView.getContext());
+        if (launcherIcon != null) {
+            showInterstitialIcon(launcherIcon);
+        }
+    }
+
+    /** Shows the bitmap, made round, in the interstitial's icon view. */
+    private void showInterstitialIcon(Bitmap bitmap) {
+        // The interstitial may have no icon view, so the bitmap is dropped rather than causing
+        // a NullPointerException.
+        if (InterstitialAdImpl.getAppIconView(ad) != null) {
+            InterstitialAdImpl.getAppIconView(ad).setImageBitmap(InterstitialAdImpl.toCircleBitmap(bitmap));
+        }
+    }
+
+    /** Shapes the bitmap for the express feed, shows it in iconView and adds that to container. */
+    private void showExpressIcon(Bitmap bitmap) {
         try {
             // Failures while building the icon bitmap or adding the view are reported instead of
             // thrown. For example, addView throws IllegalStateException when iconView already has
